The binding holds the loading overlay and the confirm button, but nothing ties them together. A page has to show the overlay and lock the confirm action as two separate steps. If it forgets one, a second reply request can start while the first is still running. One call should switch the whole loading state, and the page should be able to ask whether loading is on.

Today the class only collects references. `flLoading` and `tvConfirm` are public final fields set once in the constructor, and no method relates them. Putting the page into a "busy" state means setting the overlay's visibility and disabling the confirm button by hand. Clearing it means doing both in reverse. The page also has no single source of truth for whether it is loading. It would have to keep a flag of its own that can drift from what the overlay shows. The binding is the one place that knows both views, so the pairing belongs here.

I could leave this to the page class, which already reaches into `tvConfirm` and `ivBack` directly. That works for one page, but the state would then be split between a page field and view properties. Instead I add a setter that derives both view properties from one boolean, and a query that reads the state back from the overlay's visibility. This needs no extra field and keeps every existing field and constructor untouched, so the "all fields are final" statement in the header stays true. I only extend the header comment to mention the helper.

For the hidden state I use `View.GONE` rather than `INVISIBLE`. The overlay is probably laid over the content rather than used as an anchor for other constraints, but that still has to be checked against the layout. `ivBack` stays enabled, so the user can always leave the page while a request is pending. Disabling `recyclerView` would not stop item clicks, so I do not touch it. The query returns true only for `VISIBLE`. An overlay that the XML starts as gone or invisible therefore reads as not loading.

With `setLoading(true)`, `flLoading` becomes `VISIBLE`, `tvConfirm.isEnabled()` is false and `isLoading()` returns true. With `setLoading(false)`, the overlay is `GONE`, the confirm button is enabled again, and `isLoading()` is false. Before this change, none of those transitions happened unless the caller wrote each one. A test should inflate the layout, toggle the state both ways, and assert the visibility, the enabled flag and the query result each time.

@@ -4,7 +4,8 @@
  * looks up each required child by ID in a fixed order and either builds the holder or throws at
  * the first absent view. The root must be a ConstraintLayout, and it is stored twice: privately as
  * rootView for getRoot and publicly as clRoot. All fields are final and set only in the private
- * constructor, so a holder exists only when every view was found.
+ * constructor, so a holder exists only when every view was found. One helper switches the
+ * loading state, showing the loading overlay and locking the confirm button together.
  */
 package com.sx.ime.databinding;
 
@@ -69,6 +70,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the loading overlay and locks the confirm button while it is shown, so a
+   * second request cannot be started before the first one finishes. Back stays usable.
+   */
+  public void setLoading(boolean loading) {
+    flLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    tvConfirm.setEnabled(!loading);
+  }
+
+  /** Reports whether the loading overlay is currently shown. */
+  public boolean isLoading() {
+    return flLoading.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
